The arc progress view does not present its endpoint well. The marker is a solid dot in the same colour as the progress arc, so it reads as a thick blob at the end of the line instead of a pointer to the current value. It also sits in full colour at the start of the track when the maximum is zero or negative, which looks exactly like a real reading of zero. Give the marker a white centre inside a coloured ring, at the same outer size, and show only the bare grey track when there is no positive maximum.

The endpoint is one filled circle drawn with dotPaint, whose radius is the stroke width. The constructor gives dotPaint the same green as progressPaint, so disc and arc merge into a single shape. The disc is twice as wide as the line, and that bulge is the only thing that marks the position. The eye gets no exact centre to read, although the disc is centred precisely on the progress end of the arc.

The second weakness is in how a missing scale is handled. When maxProgress is zero or negative the ratio becomes 0, the sweep is 0 and the progress arc is skipped, but the dot is still drawn at the start angle. A view with no usable maximum therefore looks the same as one with a valid maximum and a reading of zero. This does come up: FamilyFragment calls setMaxProgress(0) on its bars, probably as the state before there is anything to show. A coloured marker there suggests a measurement that does not exist.

For the marker I keep the coloured disc and paint a smaller white disc on top, at half its radius. Half is a convenient proportion because the disc radius equals the stroke width, so the white centre is exactly as wide as the arc itself and the ring around it is half a stroke thick. The outer radius does not change, so the marker needs no more room than it takes today. Since the centre scales with the stroke, it keeps its proportion at every view size.

Switching dotPaint to a stroked style looks simpler, but it would not give a clean centre. The progress arc ends at the middle of the dot, and its end would show through the opening. Cutting a transparent hole would need an offscreen layer, which is a lot of machinery for one small circle. An opaque centre hides the arc end with one more drawCircle call. The cost is that the centre is white whatever lies behind the view. The layouts probably put these bars on light backgrounds, but that still has to be checked.

For the missing scale I return right after the track is drawn. A grey marker at the start would be the other choice, but it would still point at a position, and without a maximum no position means anything. With the early return in place the ratio no longer needs its own branch for a bad maximum, and the clamp to the range 0 to 1 stays. A zero reading against a positive maximum still gets its marker at the start, so the two states finally look different.

Take a stroke of 10, a radius of 70 and a progress of 30 against a maximum of 120. The ratio is 0.25, the sweep 67.5 degrees and the dot sits at 202.5 degrees, both today and afterwards. Today that spot holds a solid disc of radius 10. Afterwards it holds the same disc with a white circle of radius 5 in it. With a maximum of 0 and any progress, today gives the track plus a solid disc at 135 degrees; afterwards it gives the track alone.

A view on which nothing has been set starts with a maximum of 100 and a progress of 0, so it goes on showing a marker at the start, now with the white centre. Values above the maximum still stop at the end of the track, and negative ones at its start. The centre does not follow the progress colour: it stays white while the ring uses whatever colour dotPaint holds. The comments that describe the dot and the zero ratio have to be brought in line with the new drawing.

A test can draw onto a bitmap and sample pixels. It should pin white at the marker's centre and the progress colour between half and full dot radius, for zero, partial and full progress. With a maximum of 0 and of -1 it should find the track's grey at the start angle and no progress colour anywhere. Raising the maximum from 0 to 100 and drawing again should bring the marker back.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree track starting at 135 degrees and running clockwise, leaving the gap at the
- * bottom. Over it go the progress part of the arc and a dot at the progress end. Stroke width and
- * radius are recomputed from the view size on every draw; the setters only store values and
+ * bottom. Over it go the progress part of the arc and a dot with a white center at the progress
+ * end. With a zero or negative max there is no scale, so the track is drawn alone. Stroke width
+ * and radius are recomputed from the view size on every draw; the setters only store values and
  * invalidate.
  */
 package com.tordania.widget;
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 圆弧进度：270度的圆弧，进度端点画一个圆点
+ * 圆弧进度：270度的圆弧，进度端点画一个白心圆点
+ * 最大值不大于0时只画底部圆弧
  */
 public class CircleArcProgressView extends View {
 
@@ -25,9 +27,15 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /**
+     * Radius of the white center relative to the dot. The dot radius equals the stroke width, so
+     * one half makes the center exactly as wide as the arc.
+     */
+    private static final float DOT_CENTER_RATIO = 0.5f;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     private float maxProgress = 100;
     private float progress = 0;
@@ -45,6 +53,7 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#2BB58A"));
         dotPaint.setColor(Color.parseColor("#2BB58A"));
+        dotCenterPaint.setColor(Color.WHITE);
     }
 
     public void setMaxProgress(float maxProgress) {
@@ -78,9 +87,13 @@
         progressPaint.setStrokeWidth(stroke);
         rectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
-        // The ratio is clamped to 0–1, and is 0 when the max is zero or negative; progress 30 of
-        // max 120 gives 0.25 and a 67.5-degree sweep.
-        float ratio = maxProgress <= 0 ? 0 : Math.max(0, Math.min(1, progress / maxProgress));
+        // Without a positive max there is no scale to place a value on. A dot at the start would
+        // look like a real reading of zero, so only the track is shown.
+        if (maxProgress <= 0) {
+            return;
+        }
+        // The ratio is clamped to 0–1; progress 30 of max 120 gives 0.25 and a 67.5-degree sweep.
+        float ratio = Math.max(0, Math.min(1, progress / maxProgress));
         float sweep = SWEEP_ANGLE * ratio;
         if (sweep > 0) {
             canvas.drawArc(rectF, START_ANGLE, sweep, false, progressPaint);
@@ -88,6 +101,15 @@
         // The dot sits on the arc's center line at the progress end: at zero progress it marks the
         // start, and at full progress it sits at 45 degrees.
         double angle = Math.toRadians(START_ANGLE + sweep);
-        canvas.drawCircle((float) (cx + radius * Math.cos(angle)), (float) (cy + radius * Math.sin(angle)), stroke, dotPaint);
+        drawDot(canvas, (float) (cx + radius * Math.cos(angle)), (float) (cy + radius * Math.sin(angle)), stroke);
+    }
+
+    /**
+     * Draws the colored dot and its white center. The center is painted rather than left open,
+     * because the end of the progress arc runs underneath the dot.
+     */
+    private void drawDot(Canvas canvas, float x, float y, float dotRadius) {
+        canvas.drawCircle(x, y, dotRadius, dotPaint);
+        canvas.drawCircle(x, y, dotRadius * DOT_CENTER_RATIO, dotCenterPaint);
     }
 }
